A session's close record can contradict its start record. If a session is started with a platform other than ANDROID, its close record still says ANDROID. If the caller leaves out the black box id when closing, the link given at the start is lost. Closing a session should repeat both values from its start, so that the two records describe the same session. Explicitly passed black box ids must still win.

startSession accepts a platform and an optional blackBoxSessionId, but the producer keeps neither of them once the session has begun. closeSession therefore has nothing to consult. It passes the literal "ANDROID" as the platform, and its own comment admits that this happens whatever startSession was given. For the black box id it passes only its own parameter, which defaults to null. A caller who omits that argument silently closes the session without the link it was opened with.

The callers cannot repair the platform through closeSession, because closeSession has no parameter for it. I could add one, but then every caller would have to carry the value around and remember to pass it, and forgetting it would bring back today's wrong record. The producer already sees both values at the start, so it is the natural place to remember them. I keep them in a map keyed by session id rather than in a single field, because nothing in startSession prevents a second session from starting before the first is closed. The map is a ConcurrentHashMap, since a start and a close may come from different threads. No signature changes.

Take startSession(platform = "WEAR", blackBoxSessionId = "bb-1") followed by closeSession with only the session id and start time. Today the close hands enqueueSession the platform "ANDROID" and a null black box id. With the remembered details it hands over "WEAR" and "bb-1". If the close passes "bb-2" explicitly, "bb-2" is used both today and afterwards, while the platform becomes "WEAR". A session started with the defaults still closes as "ANDROID" with a null id.

A session id that this producer did not start, for example one begun by an earlier instance, has no remembered details. In that case the close falls back to "ANDROID" and to whatever black box id was passed, exactly as now. I do not remove the entry on close: a second close of the same session, or a retry after a failed enqueue, should produce the same details as the first. The cost is one small object per started session for as long as the producer lives, which I consider acceptable. One consequence is that passing null when closing no longer means "no black box id" if the start had one. That seems right, because null is also the default and cannot be told apart from an omitted argument.

ObservabilityOwner starts its session with a black box id and no platform, so its close records keep "ANDROID" and can only gain the id if it is omitted on closing. Tests should pin down a non-default platform surviving the close, an omitted black box id being filled in, an explicit one winning, and an unknown session id falling back to "ANDROID". Two overlapping sessions with different platforms, and one session closed twice, are also worth covering, since they justify the map and the decision to keep its entries.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 /**
@@ -24,11 +25,26 @@
     private val identity = TelemetryV2IdentityStore(appContext)
     private val outbox = TelemetryV2Outbox(appContext)
 
+    /**
+     * What startSession was given and the close record has to repeat.
+     */
+    private class StartDetails(
+        val platform: String,
+        val blackBoxSessionId: String?
+    )
+
+    /**
+     * Start details by session id. Entries stay after a close, so closing the same session again
+     * repeats the same details.
+     */
+    private val startedSessions = ConcurrentHashMap<String, StartDetails>()
+
     fun startSession(
         platform: String = "ANDROID",
         blackBoxSessionId: String? = null
     ): TelemetryV2SessionHandle {
         val session = identity.newSession()
+        startedSessions[session.sessionId] = StartDetails(platform, blackBoxSessionId)
         // ISO-8601 UTC string from Instant.toString, used in both the payload and the returned
         // handle.
         val now = Instant.now().toString()
@@ -50,14 +66,16 @@
         blackBoxSessionId: String? = null
     ) {
         // The close record reuses the session id and start time and adds the end time and reason.
-        // Platform is always ANDROID here, whatever startSession was given.
+        // Platform and black box id are repeated from the start of the same session. A black box id
+        // passed here wins, and a session this producer did not start falls back to ANDROID.
+        val started = startedSessions[sessionId]
         enqueueSession(
             sessionId = sessionId,
             startedAt = startedAt,
             endedAt = Instant.now().toString(),
             closeReason = closeReason,
-            platform = "ANDROID",
-            blackBoxSessionId = blackBoxSessionId
+            platform = started?.platform ?: "ANDROID",
+            blackBoxSessionId = blackBoxSessionId ?: started?.blackBoxSessionId
         )
     }
 
